The health-record model gives no sign of what its requests do. Submitting a record, checking status, updating a record and asking for a verification code all leave the log empty, so a stuck screen cannot be told apart from a request that failed, was dropped or never began. A submission made with no stored user id also goes out unremarked. Please make each request's progress and failure traceable in the device log, and warn about the missing id. Names, identification numbers, phone numbers and response contents must stay out of the log, and results must not change.

All four request methods here return whatever NetUtils hands back and say nothing about it. Submission and the status check fill a map and pass it to getRequestForT, the update passes its three arguments to verifyCode, and the code request passes a phone and the string "15" to getVerifyCode. If the screen then sits idle, nothing from this class shows whether the observable was ever subscribed to, whether a response came, or whether it ended in an error. The subscriber does receive the error, but whether it records anything is its own affair and would have to be checked separately.

Submission has a second blind spot of its own. The user id is not an argument; it is read from PreferenceUtils.getUserId2() and put directly into the map. The caller therefore has no hand in that value, and if the preference is absent or blank the request is built with it all the same. Anyone looking into a failed submission would naturally suspect the three typed fields first. This class is the one place that knows the id came from storage, so a warning belongs here.

For the request lifecycle I want log lines that hang on the observable, not lines written when the method is called. Building an observable is not the same as running it: a line at the top of submitHealthRecord would claim a request even if nobody subscribed. The doOnSubscribe, doOnNext, doOnError and doOnDispose operators report the actual events and pass items and errors on as they are. One small private generic helper can attach them for both BaseJson and VerifyCode, so the four methods differ only in the label they supply.

The label is the Java method name, not the value sent under the "method" key. Only the two map-building requests set such a value here, while the update and the verification code do not, so the Java names are the only set that covers all four evenly. They also lead whoever reads the log straight to the right method. I assign each NetUtils result to a typed local before wrapping it, which keeps those calls in the same kind of typed context as the present return statements.

What goes into the lines matters as much as having them. These requests carry a person's name, identification number and phone, and the response to the last one is a VerifyCode, so I log neither arguments nor response objects. For failures I log the exception's class name only, because a parser's message could quote part of a response. That costs some detail, such as a status number inside the message, but the untouched throwable still reaches the subscriber, which can inspect it further.

Take a status check on a device with no name resolution, where the request ends in an UnknownHostException. Today the subscriber gets that error and this class logs nothing. Afterwards the log holds "fetchHealthStatus: request started" and then "fetchHealthStatus: request failed with java.net.UnknownHostException", and the subscriber gets the same error. Putting the class name in the text is deliberate: Android's Log omits the stack trace for that particular exception, so handing it the throwable alone would hide the commonest offline case.

Now take a submission where getUserId2() returns an empty string. At present the map gets "userId" mapped to "" and nothing marks it. With the change the map still gets "userId" mapped to "", but a warning reads "submitHealthRecord: no stored user id". With a stored value such as "42" there is no warning and the map holds "42" as before. I read the preference once into a local, so the value tested is the value sent. I do not block the request, because refusing it would be a change of behaviour and not a diagnostic.

Disposal needs its own line, since otherwise a request dropped when the screen goes away looks just like one still waiting. I keep the wording to a bare "request disposed" and do not call it a cancellation, because a subscriber that takes one item and stops may dispose after the response has already arrived. Read in sequence, a start followed by a disposal with no response between them means the result was abandoned. Logcat stamps every line with a time, so I see no need to measure durations as well.

The constructor keeps its two parameters, which matters because the Dagger factory creates the model from a repository manager and an Application. The public signatures stay too. A test should pin that an item and an error pass through each method unchanged, that no lifecycle line is logged before subscription, that the warning appears for null and empty ids only, and that no argument value turns up in any message. Such tests need android.util.Log stubbed or an Android runtime, as the plain JVM stub of Log throws by default.

@@ -8,6 +8,7 @@
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.BaseJson;
@@ -17,6 +18,9 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.AddHealthContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +33,8 @@
 
 @ActivityScope
 public class AddHealthModel extends BaseModel implements AddHealthContract.Model {
+
+    private static final String TAG = "AddHealthModel";
 
     private Application application;
 
@@ -51,12 +57,17 @@
         // personName, personPhonenum, userId, whatever the insertion order.
         Map<String, String> map = new TreeMap<>();
         map.put("method", "addMedicarePerson");
-        map.put("userId", PreferenceUtils.getUserId2());
+        String userId = PreferenceUtils.getUserId2();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "submitHealthRecord: no stored user id");
+        }
+        map.put("userId", userId);
         map.put("personName", name);
         map.put("personIdentificationNum", signNo);
         map.put("personPhonenum", phone);
 
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, map, BaseJson.class);
+        Observable<BaseJson> request = NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, map, BaseJson.class);
+        return logRequest("submitHealthRecord", request);
     }
 
     @Override
@@ -66,20 +77,54 @@
         // The argument named userId is sent under the idCardNo key.
         map.put("idCardNo", userId);
 
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, map, BaseJson.class);
+        Observable<BaseJson> request = NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.MAIN, map, BaseJson.class);
+        return logRequest("fetchHealthStatus", request);
     }
 
     @Override
     public Observable<BaseJson> updateHealthRecord(String name, String signNo, String phone) {
         // Builds no map here; the three arguments go straight to NetUtils.verifyCode with BaseJson
         // as the result type.
-        return NetUtils.verifyCode(mRepositoryManager, name, signNo, phone, BaseJson.class);
+        Observable<BaseJson> request = NetUtils.verifyCode(mRepositoryManager, name, signNo, phone, BaseJson.class);
+        return logRequest("updateHealthRecord", request);
     }
 
     @Override
     public Observable<VerifyCode> requestVerifyCode(String phone) {
         // Passes the phone and a fixed type string to the shared verification-code helper, parsing
         // into VerifyCode.
-        return NetUtils.getVerifyCode(mRepositoryManager, phone,"15", VerifyCode.class);
+        Observable<VerifyCode> request = NetUtils.getVerifyCode(mRepositoryManager, phone,"15", VerifyCode.class);
+        return logRequest("requestVerifyCode", request);
+    }
+
+    // Logs the course of a request without altering it. The requests carry personal data, so only
+    // the operation name and the class of an error are written, never arguments, response contents
+    // or error messages.
+    private static <T> Observable<T> logRequest(final String operation, Observable<T> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, operation + ": request started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(TAG, operation + ": response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, operation + ": request failed with " + throwable.getClass().getName());
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, operation + ": request disposed");
+                    }
+                });
     }
 }
